The progress dialog shown while a request runs cannot be left with Back, so a slow request holds the user until it ends. A screen should be able to opt in to letting Back dismiss the dialog, abandon the wrapped request and be told. Other screens must behave as today.

showProgress builds a Dialog around a ProgressBar and calls setCancelable(false), so every screen gets a dialog that Back cannot close. withToggleGenericProgress shows that dialog on subscription and hides it in doFinally, which means that only the end or the disposal of the source releases the user. No hook lets a screen say that its request is safe to abandon.

Making the dialog cancelable is not enough, because the request would keep running behind a closed dialog and its result would still arrive. So Back also has to reach the stream. I use a subject that emits when the dialog is cancelled, and withToggleGenericProgress ends on it through takeUntil. The choice belongs to the screen, so it becomes an overridable isProgressCancelable() that returns false by default, in the same style as this class's other open methods. A flag on withToggleGenericProgress would miss screens that call showProgress directly. Those screens have no stream to cut, so onProgressCancelled() tells them to drop their own work.

Take a screen that returns true and a wrapped request that takes 30 seconds, with Back pressed after 2. At present Back does nothing and the dialog stays for the remaining 28 seconds. With the change, the dialog closes, the source is disposed, the subscriber gets onComplete without the pending item, and then onProgressCancelled() runs. On a screen that keeps the default, setCancelable still receives false, the subject never emits, and the request runs its 30 seconds as before.

A cancelable Dialog may also close on a touch outside it, which is too easy to do by accident, so I turn that off. Android delivers the cancel callback through a message, so the request may already have ended and another dialog may be up by then; the listener therefore ignores any dialog that is not the current progressDialog. It clears that field before it emits, so the showProgress(false) from doFinally should find nothing left to dismiss. Tests should pin down the default, the disposal of the source on Back, and a single onProgressCancelled() call. A subscriber that treats onComplete as success needs checking before its screen opts in.

@@ -306,9 +306,12 @@
             helper.bind()
         }
 
-    /** [source] with the blocking progress dialog shown from subscription until it ends or is disposed. */
+    /** Emits when the user leaves the progress dialog with Back (see isProgressCancelable). */
+    private val progressCancelled = io.reactivex.subjects.PublishSubject.create<Any>()
+
+    /** [source] with the progress dialog shown until it ends or is disposed; leaving the dialog with Back completes it. */
     fun <T> withToggleGenericProgress(source: io.reactivex.Observable<T>): io.reactivex.Observable<T> =
-        source.doOnSubscribe { showProgress(true) }.doFinally { showProgress(false) }
+        source.doOnSubscribe { showProgress(true) }.doFinally { showProgress(false) }.takeUntil(progressCancelled)
 
     /** Shows (true) or hides the blocking progress dialog. */
     fun toggleGenericProgress(visible: Boolean) = showProgress(visible)
@@ -502,13 +505,26 @@
         common.Logger.i(javaClass.simpleName, "step completed")
     }
 
+    /** Whether Back leaves the progress dialog and gives up the request behind it. */
+    open fun isProgressCancelable(): Boolean = false
+
+    /** The user left the progress dialog with Back; the streams of withToggleGenericProgress have ended by now. */
+    open fun onProgressCancelled() {}
+
     /** A blocking progress dialog while a request of the screen runs. */
     override fun showProgress(visible: Boolean) {
         if (visible) {
             if (progressDialog == null && !isFinishing) {
                 progressDialog = android.app.Dialog(this).apply {
                     setContentView(android.widget.ProgressBar(context))
-                    setCancelable(false)
+                    setCancelable(isProgressCancelable())
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { dialog ->
+                        if (progressDialog !== dialog) return@setOnCancelListener
+                        progressDialog = null
+                        progressCancelled.onNext(Unit)
+                        onProgressCancelled()
+                    }
                     show()
                 }
             }
